Each month header in the bill list always prints all three payment channels after the total income, even when a channel has no money that month. A month taken only in cash still reads "微信:0.0 支付宝:0.0", and a channel with no total at all shows the word null. Screens that want a compact header need a way to show only the channels that actually have a total. The total income must always stay visible. The current full line must remain the default, so existing screens look exactly as they do now.

Today the header branch of `convert` builds the totals line in one string concatenation. It writes "总收入￥", the all-amount value, and then the WeChat, Alipay and cash labels, each followed by its value. Nothing is ever left out. Java string concatenation turns a null value into the text "null", and a zero stays a zero. A month with totals 30.0, 0.0, 0.0 and 30.0 therefore reads 总收入￥30.0 微信:0.0 支付宝:0.0 现金:30.0. A month where the backend sends no Alipay total reads 总收入￥30.0 微信:10.0 支付宝:null 现金:20.0. Nothing in the adapter lets a screen say that it prefers a tighter line.

I want an opt-in switch on the adapter, with a setter, that is off by default. When it is off, the text has to be character for character what the concatenation produces now. When it is on, a channel part such as " 微信:0.0" is dropped if its value is missing or zero. The "总收入￥" part is never dropped, because the header's main job is to show the total. BillActivity builds the adapter with only a list. A constructor flag would force a change there, so a setter that callers can use or ignore keeps that construction line valid and unchanged. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting.

I am replacing the concatenation with a `StringBuilder`, filled by a small helper that appends one label and value per channel. `StringBuilder.append(Object)` uses `String.valueOf`. That gives the same text as concatenation for a null, a boxed number or a string, so the default output does not move. I could have added a separate if around each of the three labels inside `convert`, but that would repeat the label-and-value pattern three times and make the header branch harder to read. One helper keeps the label text in a single place per channel and keeps the existing order: WeChat, then Alipay, then cash.

I still have to check what the amount getters on `BillBean.ListBean` return. They might be numbers or strings. To stay safe either way, the helper and the emptiness test take `Object`. Primitives autobox into it, and strings pass through as they are. The test treats null as empty. Any other value goes through `String.valueOf` and `trim`, and a blank string counts as empty. Anything else is parsed with `Double.parseDouble`, and the value counts as empty only if it equals zero. If the parse throws `NumberFormatException`, the value is not empty and is shown exactly as received. I would rather display an odd value than hide it without notice. "NaN" parses but is not equal to zero, so it stays visible. "0.00" and "0" are both hidden when the switch is on.

Here are two worked examples with the switch on. The totals 30.0, 10.0, 0.0 and 20.0 give 总收入￥30.0 微信:10.0 现金:20.0. The totals 30.0, null, null and 30.0 give 总收入￥30.0 现金:30.0. With the switch off, both still give the full four-part line, null included. That is what the comment above the setText call describes, so I am extending that comment to cover the switch rather than leaving it half true. If the all-amount value is null, the line still starts with 总收入￥null, because the total is never filtered.

The payment rows in `loadItem` are untouched. Their icon, label, amount and date formatting keep working as before. The only new public surface is the setter. No stored format, layout id or server field changes: the same four getters are read and the same `R.id.totalTv` is set.

A test should pin down a few cases. With the switch off, the text must match the old concatenation for a null channel and for a zero channel. With the switch on, zero, "0.00", blank and null channels must disappear while the total stays. A non-numeric channel value must still appear as received. Turning the switch on must produce a single space between the parts that remain, with nothing at the end of the line.

@@ -14,11 +14,21 @@
 
 public class BillListAdapter extends BaseMultiItemQuickAdapter<BillBean.ListBean, BaseViewHolder> {
 
+    // When true, header rows leave out channels whose total is missing or zero.
+    private boolean mHideEmptyChannels;
+
     public BillListAdapter(List<BillBean.ListBean> data) {
         super(data);
         // 1: month title row, 0: single payment row
         addItemType(1, R.layout.item_bill_title);
         addItemType(0, R.layout.item_bill_list);
+    }
+
+    // Off by default, which keeps every channel on the totals line. The total income is always
+    // shown whatever this is set to.
+    public void setHideEmptyChannels(boolean hideEmptyChannels) {
+        mHideEmptyChannels = hideEmptyChannels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +41,9 @@
             helper.setText(R.id.dateTv, item.getMonth());
             // Reads as total income, then WeChat, Alipay and cash; totals 30.0, 10.0, 15.0 and 5.0
             // give 总收入￥30.0 微信:10.0 支付宝:15.0 现金:5.0, and a null total prints as null.
-            helper.setText(R.id.totalTv, "总收入￥" + item.getAll_amount() + " 微信:" + item.getWechat_amount() + " 支付宝:" + item.getAlipay_amount() + " 现金:" + item.getOffline_amount());
+            // With setHideEmptyChannels(true), a channel that is null, blank or zero is left out,
+            // so 30.0, 10.0, 0.0 and 20.0 give 总收入￥30.0 微信:10.0 现金:20.0.
+            helper.setText(R.id.totalTv, buildTotalText(item));
         }
     }
 
@@ -60,4 +72,36 @@
         helper.setText(R.id.dateTv, TimeUtils.timeStamp2Date(item.getPay_time() + "", "MM月dd日 HH:mm"));
     }
 
+    private String buildTotalText(BillBean.ListBean item) {
+        StringBuilder text = new StringBuilder("总收入￥").append(item.getAll_amount());
+        appendChannel(text, " 微信:", item.getWechat_amount());
+        appendChannel(text, " 支付宝:", item.getAlipay_amount());
+        appendChannel(text, " 现金:", item.getOffline_amount());
+        return text.toString();
+    }
+
+    private void appendChannel(StringBuilder text, String label, Object amount) {
+        if (mHideEmptyChannels && isEmptyAmount(amount)) {
+            return;
+        }
+        text.append(label).append(amount);
+    }
+
+    // Null, blank and any value that parses to zero count as empty; text that is not a number is
+    // kept so it is still shown as received.
+    private boolean isEmptyAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String value = String.valueOf(amount).trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
